The video viewer loses the viewer's place whenever the screen is recreated or the app is left and reopened. Rotating the device starts the video again from the start, and coming back from the home screen or another app does the same, even when the viewer had paused it on purpose. For long clips this makes the viewer nearly unusable. The viewer should continue from the same position after rotation, backgrounding or returning. A video that was paused should stay paused, and a first launch should still start playing by itself as it does now.

Today the activity sets up the VideoView in onCreate with a local variable. It gives it the path from the "path" extra and attaches an OnPreparedListener whose only job is to call mp.start(). Nothing else touches playback. There is no onPause, onResume or onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is never read, even though it is declared final. Whatever position the player reached is kept only inside the MediaPlayer that the VideoView owns.

That state is lost in two ordinary cases. On a configuration change such as rotation, the activity is destroyed and a new one runs onCreate again. It builds a fresh VideoView, prepares the file from scratch, and onPrepared starts it from position 0. When the user leaves the app, the window goes away and the VideoView's surface is destroyed. The VideoView then releases its player. On return the surface is created again, the file is prepared again, and the same listener probably fires again and calls start unconditionally. So the clip plays from the beginning, and it plays even if the user had paused it through the MediaController before leaving.

The fix belongs in this activity, because only it knows which file it shows and how playback should resume. I will keep two pieces of state as fields: the last known position in milliseconds and whether the video was playing. The VideoView also becomes a field so the lifecycle methods can reach it. Its id, the MediaController anchoring and the path handling stay exactly as they are.

Capturing the state happens in onPause. That is the last callback that reliably runs before the activity can be stopped or killed, and at that point the surface and player still exist. I read isPlaying() and getCurrentPosition() and then pause the view, so audio does not keep running behind another app or a dialog. onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back when a bundle is present. I save the fields rather than query the view there because onSaveInstanceState may come after onStop on newer platforms. By then the player may already be released and would report 0.

That last point is the main trap. A VideoView that is not yet prepared reports 0 for getCurrentPosition and false for isPlaying. Suppose the activity is recreated with a saved position of 42000 ms, and the user pauses it again before the file has finished preparing. A naive onPause would overwrite 42000 with 0 and the restored position would be lost. To avoid this, I track whether the player is prepared. onPrepared sets the flag and onStop clears it, since the surface and with it the player go away once the window is hidden. onPause only captures state while the flag is set. Otherwise it leaves the remembered values alone.

onPrepared is where the restored state is applied. If the remembered position is above 0, it seeks there. It then starts only if the remembered flag says the video was playing. The flag defaults to true and the position to 0. A fresh launch from the gallery has no bundle, so it behaves exactly as today: prepare, then start from the beginning. Because the surface is probably recreated after backgrounding and the listener fires again on each prepare, the same code also covers returning from the home screen without any extra work.

There is one case where onPrepared does not run again: a pause that is not followed by a stop. Examples are a translucent dialog or a permission prompt on top of the activity. There the player survives, and the view was paused in onPause. onResume therefore calls videoView.start() when the remembered flag says it was playing. If the player happens not to be prepared yet, VideoView.start() only records that it should play. Our onPrepared then seeks and starts as well, so calling it unconditionally in that case is safe. When the video was paused, onResume does nothing, and the user's pause is respected.

I considered seeking through videoView.seekTo in onResume and relying on the VideoView's own pending seek. That behaviour depends on how the view handles release and reopen, which I would rather not rely on. Keeping the seek in onPrepared ties it to the one moment the player is known to be ready. I also considered saving state only in onSaveInstanceState. That would fix rotation but not backgrounding, where no new activity is created and the bundle is never read.

Two worked examples follow. First, the user watches to 42000 ms and rotates. Today the new activity calls setVideoPath, onPrepared runs with nothing to restore, and playback restarts at 0. With the change, onPause records 42000 and true, the bundle carries them, and onCreate reads them. onPrepared then seeks to 42000 and starts. Second, the user pauses at 15000 ms through the controller and presses home, then comes back. Today the re-prepare probably triggers mp.start() and the clip plays from the beginning. With the change, onPause records 15000 and false and onStop clears the prepared flag. onResume does not start the video. onPrepared seeks to 15000 and stays paused.

Some edge cases remain. If the video has played to the end, isPlaying is false and the position is at the end. After a rotation it therefore comes back paused at the end rather than replaying, which matches what the user was last looking at. Back, delete and share still call finish() or the share helper as before. onPause will run during finish, pause a view that is about to go away, and cause no visible difference. Ads are untouched: initAds, showInterstitialAd and the back handling keep their current order and behaviour.

Nothing outside this class needs to change. The navigator still builds the intent with the "path" extra, and the gallery test still only checks that the intent targets this class. Those two keep working because the class name, the extra and the public methods stay as they are. The new keys live only in the activity's own instance-state bundle. That bundle is never persisted to disk or shared, so no stored format is affected.

A test should pin down the restore path. It would create the activity with a bundle holding a position and a playing flag of false, and check that a prepared callback seeks to that position and leaves playback stopped. A second case would give no bundle and check that onPrepared still starts at 0, preserving the current first-launch behaviour. A third would verify that onPause before preparation does not replace a restored position with 0. That guards the prepared-flag logic, which is the easiest part to break later.

@@ -31,6 +31,14 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     Activity activity;
+
+    // Playback state, kept across pause/resume and activity recreation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    VideoView videoView;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean videoPrepared = false;
 
     /**
      * When isAdVisible is false neither ad is created, and interstitialAd stays null.
@@ -79,6 +87,43 @@
     }}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was, but only while the player is actually prepared;
+        // before that getCurrentPosition() reports 0 and would lose a restored position.
+        if (videoPrepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared will not run again, so continue here.
+        // If it is not prepared yet, start() only marks it to play once it is.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away with the window and
+        // prepares the file again when it comes back.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         showInterstitialAd();
         finish();
@@ -88,6 +133,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         //AD's Code
         adView = (AdView) findViewById(R.id.adsview);
         activity = this;
@@ -124,7 +173,7 @@
             }
         });
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         // display video player
         MediaController controller = new MediaController(GalleryVideoActivity.this);
         // The controls are placed over the whole video layout rather than the VideoView alone.
@@ -132,13 +181,21 @@
         controller.setAnchorView(layout);
         videoView.setMediaController(controller);
         videoView.setVideoPath(filePath);
-        // setVideoPath prepares the file asynchronously, so playback starts only once the player
-        // reports it is ready.
+        // setVideoPath prepares the file asynchronously, so the saved position is applied and
+        // playback starts only once the player reports it is ready. This also runs again when
+        // the file is prepared anew after the activity comes back to the foreground.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // play video
-                mp.start();
+                videoPrepared = true;
+                // go back to where the viewer left off
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // play video, unless it was paused when the activity went away
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
         });
     }
